A contour set can only grow today: loops can be appended and read by index, but not replaced, inserted at a position, removed, looked up or taken out as a typed array. Any tool that edits contours, for example dropping a stray loop or swapping in a smoothed one, has to build a whole new set and copy every other loop across by hand. The set should support editing its loops in place, with the same position rules and out-of-range errors that indexed reading already has. Existing construction, appending, reading and text output must behave exactly as they do now.

The class holds a float level number and a package-visible raw `Vector` named `loops`. Callers reach that `Vector` through `addElement`, `elementAt` and `size`. The array constructor appends each buffer in turn, and `toString` walks the loops in order. Nothing else touches the `Vector`. So from outside the package a set can only grow, and the header comment says as much: the class offers index access and two text forms.

Consider what the rest of the program does with a set. The readers build one loop at a time through `addElement`. The writers loop from zero to `size()` and cast each `elementAt` result to `DataBuffer`. Any code that wants to change a set's contents probably has to make a new `UcfContourSet` with the same level and re-add every loop except the one being changed. That is awkward, it is easy to get the order wrong, and it is the obvious gap in a class whose whole job is to model an ordered list of loops.

I want in-place editing that matches the calls the class already makes. `setElementAt` replaces the loop at an index, and `insertElementAt` puts a loop before the one at an index. `removeElementAt` drops a loop by position, `removeElement` drops a given buffer, and `removeAllElements` empties the set while keeping its level. For lookup I want `indexOf`, `contains` and `isEmpty`. `toArray` hands back the loops as a `DataBuffer[]`, so callers stop casting each `elementAt` result. An `addElements` method appends a whole array. It matches the existing array constructor, which can then use it.

The names follow the `Vector` methods that `addElement` and `elementAt` already mirror, so a reader can guess what each one does. They forward straight to the `Vector` and add no checks of their own, so the errors stay the same. `elementAt` is already documented to throw `ArrayIndexOutOfBoundsException` for an index outside 0..size()-1. `setElementAt` and `removeElementAt` throw the same exception for the same range. `insertElementAt` accepts 0..size() inclusive, because inserting at `size()` appends. I will write both ranges into the doc comments. I also considered making `loops` private behind a richer interface. That would break package code that may reach the field directly, and the field comment says it is package-visible. I leave its visibility alone.

Each method takes and returns `DataBuffer`, not `Object`, where that is possible, because the list only ever holds `DataBuffer` loops. `elementAt` itself keeps its `Object` return type. Callers cast its result, and changing the return type now would change a signature other files compile against. `removeElement`, `indexOf` and `contains` take a `DataBuffer` and rely on `Vector`'s equality test. `DataBuffer` does not override `equals`, so these calls match by identity. That is the right meaning here, because two loops with equal coordinates are still two loops. I will say this in the comment so nobody expects comparison by value.

For `toArray` I use `Vector.copyInto` on a fresh `DataBuffer` array sized to `size()`. It returns a new array every call, so writing into the array never changes the set. The buffers are not copied, though, so changing a buffer's samples changes the loop. The comment will say both things. An empty set gives an array of length zero, not null.

`addElements` keeps the array constructor's documented contract: buffers go in in array order, and a null array throws `NullPointerException` when its length is read. I call `ensureCapacity(loops.size() + contours.length)` first. This reads `contours.length` before anything is appended, so a null array fails with the same exception and leaves the set untouched. Null entries inside the array are appended as they are today, because `addElement` does not reject them. The constructor then becomes one call to `addElements`. That also removes the local `len`, which is declared and never used. The constructor's doc comment names `addElement` and has to name the new method instead.

Some existing comments become false. The field comment says the loops are "kept in insertion order". Once `insertElementAt` and the remove methods exist, the order is simply the current order as the editing calls leave it. So I reword that comment to say what the order now depends on. The class header comment lists what the class offers, and it must now mention editing. The comment inside `elementAt` stays true as written.

Here are two examples. Take a set at level 2.5 holding loops A then B. Today the only way to get A, C, B is to build a second set at 2.5 and add the three loops to it. With the new lines, `insertElementAt(C, 1)` turns the same set into A, C, B, and `size()` goes from 2 to 3. `toString` then prints three `<loops>` lines in that order, while `toHeaderString` still gives "\n" + `Ucf.LEVEL_NUMBER` + "\n2.5". On the same two-loop set, `removeElementAt(5)` throws `ArrayIndexOutOfBoundsException`, the same exception that `elementAt(5)` throws today, and the set keeps both loops.

Nothing that callers do today changes. `addElement`, `elementAt`, `size`, the one-argument constructor, the array constructor (apart from its internals), `toString` and both `toHeaderString` forms produce the same results and throw the same exceptions. The writers that loop over `size()` and `elementAt` keep working, and so does the metadata conversion that reads `getLevelNumber`. No text format changes, so saved UCF files and anything that reads them are not affected.

A test should pin down insertion at 0, in the middle and at `size()`, and the exception for insertion at `size() + 1`. It should check `setElementAt` and `removeElementAt` at `size()` for the out-of-range exception. `removeElement` should return false for a buffer that is not present and should remove only the first of two references to the same buffer. `indexOf` and `contains` should follow identity. `toArray` should give a zero-length array on an empty set and a fresh array each call. `removeAllElements` should keep the level number. `addElements` with a null array should throw `NullPointerException` and leave the earlier loops in place.

@@ -1,7 +1,8 @@
 /*
  * Models one contour level as a float level number plus an ordered list of loops, each loop a
- * DataBuffer. It gives index access to the loops and two text forms: an XML-like dump and the
- * level header line used in UCF output.
+ * DataBuffer. It gives index access to the loops, in-place editing of them (replace, insert,
+ * remove, look up, copy out as an array) and two text forms: an XML-like dump and the level
+ * header line used in UCF output.
  */
 package edu.ucla.loni.ucf;
 
@@ -13,7 +14,8 @@
 {
     private float  levelNumber;
     /**
-     * Package-visible Vector of DataBuffer loops, kept in insertion order.
+     * Package-visible Vector of DataBuffer loops, kept in the order left by the adding,
+     * inserting, replacing and removing methods.
      */
     Vector loops = null;
 
@@ -25,18 +27,14 @@
     }
 
     /**
-     * Buffers are appended in array order through addElement. A null array throws
+     * Buffers are appended in array order through addElements. A null array throws
      * NullPointerException when its length is read.
      */
     public UcfContourSet(float levelNumber, DataBuffer contours[])
     {
         this.levelNumber = levelNumber;
         loops = new Vector();
-        int len = 0;
-        for (int i = 0; i < contours.length; i++)
-        {
-            addElement(contours[i]);
-        }
+        addElements(contours);
     }
 
     public void setLevelNumber(float levelNumber)
@@ -54,15 +52,100 @@
         return loops.size();
     }
 
+    public boolean isEmpty()
+    {
+        return loops.isEmpty();
+    }
+
+    /**
+     * Position of the first loop that is this very buffer (DataBuffer has no value equality), or
+     * -1 when the set does not hold it.
+     */
+    public int indexOf(DataBuffer dataBuffer)
+    {
+        return loops.indexOf(dataBuffer);
+    }
+
+    public boolean contains(DataBuffer dataBuffer)
+    {
+        return loops.contains(dataBuffer);
+    }
+
     public Object elementAt(int loopindex)
     {
         // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from the Vector.
         return loops.elementAt(loopindex);
     }
 
+    /**
+     * Replaces the loop at loopindex. As with elementAt, an index outside 0..size()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setElementAt(DataBuffer dataBuffer, int loopindex)
+    {
+        loops.setElementAt(dataBuffer, loopindex);
+    }
+
+    /**
+     * Inserts a loop before the one now at loopindex; loopindex size() appends. An index outside
+     * 0..size() throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertElementAt(DataBuffer dataBuffer, int loopindex)
+    {
+        loops.insertElementAt(dataBuffer, loopindex);
+    }
+
     public void addElement(DataBuffer dataBuffer)
     {
         loops.addElement(dataBuffer);
+    }
+
+    /**
+     * Appends every buffer of the array, in array order, after the loops already held. A null
+     * array throws NullPointerException when its length is read, before any loop is added.
+     */
+    public void addElements(DataBuffer contours[])
+    {
+        loops.ensureCapacity(loops.size() + contours.length);
+        for (int i = 0; i < contours.length; i++)
+        {
+            addElement(contours[i]);
+        }
+    }
+
+    /**
+     * Removes the loop at loopindex, moving later loops down by one. An index outside
+     * 0..size()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void removeElementAt(int loopindex)
+    {
+        loops.removeElementAt(loopindex);
+    }
+
+    /**
+     * Removes the first loop that is this very buffer; returns false when the set does not hold
+     * it.
+     */
+    public boolean removeElement(DataBuffer dataBuffer)
+    {
+        return loops.removeElement(dataBuffer);
+    }
+
+    /** Removes every loop; the level number is kept. */
+    public void removeAllElements()
+    {
+        loops.removeAllElements();
+    }
+
+    /**
+     * The loops in their current order, in a new array on each call (length 0 when empty). The
+     * buffers themselves are shared with the set, not copied.
+     */
+    public DataBuffer[] toArray()
+    {
+        DataBuffer result[] = new DataBuffer[loops.size()];
+        loops.copyInto(result);
+        return result;
     }
 
     public String toString()
